The interface settings screen highlights the selected theme tab only when the stored theme page is exactly 0, 1, 2 or 3. Any other stored value leaves all four tabs unstyled. Nothing on screen then shows which look is active, and the tab row no longer matches the saved settings.

The screen should always show exactly one tab as selected. A page it does not recognise should be shown as the default page. The four known pages must keep their current tab, colours and backgrounds.

At the end of onCreate, the screen paints the tab row by switching on themeEngine.getThemePage(). Each case sets a background and a text colour on all four TextViews. The selected tab gets card_tab_selector and colorPrimaryDark, and the other three get card_tab_diss_selector and the colour from ActivityTaskHelper.resolveTextColor. The mapping is not in tab order. Page 0 selects tabOne, page 1 selects tabFour, page 2 selects tabTwo and page 3 selects tabThree.

The switch has no default branch. If the engine returns anything other than those four numbers, none of the eight setter calls run. The tabs keep whatever look the layout gives them, and no tab is marked as selected. The page value comes from stored theme data, not from this screen, so the switch has no guarantee that it falls in range. That stored value can be left over from earlier data or written by some other path. The class already declares defaultPage = 0, but nothing in the file uses it as a fallback, so the intent is there without the effect.

In practice this matters more than it looks. The theme tab listeners compare getThemePage() against a fixed page before calling applyTheme. One compares against 0 and calls applyTheme(false, 0). The others compare against 2, 3 and 1 and call applyTheme(true, …) with that page. With an unknown stored page, every tab click passes its check and recreates the activity, but until then the user sees no selection at all. On a TV box the user moves through this row with a remote, so a row with no highlighted tab is confusing.

The fix I want is small in meaning. Whatever getThemePage() returns, map it to exactly one tab. Map an unknown value to the tab of defaultPage. Then paint that tab as selected and the rest as not selected. The four known pages must keep their exact current result, because the click listeners and the stored values rely on that mapping.

A default branch that copies the page-0 block would work. It would also grow the 42-line switch to about 52 lines of nearly identical calls, and the page-0 look would exist in two copies that can drift. I prefer to split the work into two helpers. The first, tabForPage, returns the TextView for a page. The second, highlightTab, walks the four tabs and styles each one by whether it is the selected one. The mapping then sits in one short switch, the styling in one loop, and the fallback in the mapping's default branch.

The default branch returns tabForPage(defaultPage) instead of tabOne directly, so the fallback follows the constant if someone changes it later. That recursion ends only while defaultPage is one of the four known pages. Otherwise it would call itself forever. I note this in the comment on defaultPage and in the helper's comment, so nobody sets it to something like 4 without seeing the rule. defaultPage is public, static and keeps its name and value, so any other code reading it is unaffected.

In highlightTab I keep the colour calls exactly as written today: ColorCompat.getColor(this, R.color.colorPrimaryDark) for the selected tab and ActivityTaskHelper.resolveTextColor(this) for the others. They are made per tab, as now. I do not cache resolveTextColor into a local variable. I would have to declare its return type, and I would rather not assume it when setTextColor accepts more than one kind of argument. Calling it once per unselected tab matches the three calls each current case already makes.

The call order changes slightly. Today every case sets all four backgrounds first and then all four text colours. The loop sets background and colour tab by tab. Both happen during onCreate before anything is drawn, and each call touches only its own view, so the final state is the same. The set of drawables and colours each tab ends up with is identical for pages 0 to 3.

For page 2, the current code gives tabTwo card_tab_selector and colorPrimaryDark, and gives tabOne, tabThree and tabFour card_tab_diss_selector with the resolved text colour. After the change, tabForPage(2) returns tabTwo, and the loop assigns exactly the same drawables and colours. The same holds for page 1, where tabFour is selected, as the old case 1 did.

For a stored page of 5, or of -1, the current code runs no case, so no setter is called and no tab is highlighted. After the change, tabForPage hits the default branch, which returns tabForPage(0). That is tabOne, so tabOne gets card_tab_selector and colorPrimaryDark and the other three get the unselected look. The screen now shows the default page as active, as the unused constant suggested.

Nothing outside the tab painting changes. The tab listeners are still attached to the same four fields with the same action numbers. applyTheme still saves the mode, then the page, sets AppConstants.needRestart and recreates. I leave the stored value itself alone: the fallback is display-only, and the engine keeps what it has until the user picks a tab. Rewriting the stored page from onCreate would be a silent settings change, and the task does not ask for that.

The class header comment says onCreate paints the tab highlight from the newly saved page after a recreate. That is still true, but it should also mention the fallback, so I extend that sentence. The applyTheme comment stays accurate as it is. The comment above the tab painting in onCreate is replaced by one that states the one-tab-always-selected rule.

One edge case: the fields tabOne to tabFour are assigned just before the painting call. The helpers are private and called only from that point, so they never see null fields. Both helpers are private, add nothing to the public surface, and leave the fields and applyTheme unchanged, so the click listeners compile and behave as before.

A test should launch the activity with each stored page from 0 to 3. It should check that exactly one tab has the selected background and colorPrimaryDark, and that it is tabOne, tabFour, tabTwo and tabThree respectively. It should then store an out-of-range page such as 5, and separately a negative one. In both cases only tabOne should be styled as selected, and the stored page should still read back unchanged after onCreate.

@@ -5,7 +5,8 @@
  * UiSaveClickListener, and theme entries and tabs get UiThemeClickListener instances. applyTheme
  * stores the chosen mode and page in the ThemeEngine, sets AppConstants.needRestart and recreates
  * the activity. Because of that recreate, onCreate runs again and paints the tab highlight from
- * the newly saved page.
+ * the newly saved page. A stored page it does not recognise is painted as defaultPage, so exactly
+ * one tab always shows as selected.
  */
 package lantevik.welmetro.activity.setting;
 
@@ -37,6 +38,10 @@
 
 public class SettingUIActivity extends LicenseActivity {
 
+    /**
+     * Page whose tab is highlighted when the stored theme page is not one of the known pages 0 to
+     * 3. It must itself be one of those known pages.
+     */
     public static final int defaultPage = 0;
     /**
      * Created in onCreate and read by applyTheme, so applyTheme can only be called after onCreate
@@ -150,49 +155,9 @@
         tabThree.setOnClickListener(new UiThemeClickListener(this, 3));
         tabFour.setOnClickListener(new UiThemeClickListener(this, 4));
 
-        // Update tab appearance based on the saved theme page
-        switch (themeEngine.getThemePage()) {
-            case 0:
-                tabOne.setBackgroundResource(R.drawable.card_tab_selector);
-                tabTwo.setBackgroundResource(R.drawable.card_tab_diss_selector);
-                tabThree.setBackgroundResource(R.drawable.card_tab_diss_selector);
-                tabFour.setBackgroundResource(R.drawable.card_tab_diss_selector);
-                tabOne.setTextColor(ColorCompat.getColor(this, R.color.colorPrimaryDark));
-                tabTwo.setTextColor(ActivityTaskHelper.resolveTextColor(this));
-                tabThree.setTextColor(ActivityTaskHelper.resolveTextColor(this));
-                tabFour.setTextColor(ActivityTaskHelper.resolveTextColor(this));
-                break;
-            case 1:
-                tabOne.setBackgroundResource(R.drawable.card_tab_diss_selector);
-                tabTwo.setBackgroundResource(R.drawable.card_tab_diss_selector);
-                tabThree.setBackgroundResource(R.drawable.card_tab_diss_selector);
-                tabFour.setBackgroundResource(R.drawable.card_tab_selector);
-                tabOne.setTextColor(ActivityTaskHelper.resolveTextColor(this));
-                tabTwo.setTextColor(ActivityTaskHelper.resolveTextColor(this));
-                tabThree.setTextColor(ActivityTaskHelper.resolveTextColor(this));
-                tabFour.setTextColor(ColorCompat.getColor(this, R.color.colorPrimaryDark));
-                break;
-            case 2:
-                tabOne.setBackgroundResource(R.drawable.card_tab_diss_selector);
-                tabTwo.setBackgroundResource(R.drawable.card_tab_selector);
-                tabThree.setBackgroundResource(R.drawable.card_tab_diss_selector);
-                tabFour.setBackgroundResource(R.drawable.card_tab_diss_selector);
-                tabOne.setTextColor(ActivityTaskHelper.resolveTextColor(this));
-                tabTwo.setTextColor(ColorCompat.getColor(this, R.color.colorPrimaryDark));
-                tabThree.setTextColor(ActivityTaskHelper.resolveTextColor(this));
-                tabFour.setTextColor(ActivityTaskHelper.resolveTextColor(this));
-                break;
-            case 3:
-                tabOne.setBackgroundResource(R.drawable.card_tab_diss_selector);
-                tabTwo.setBackgroundResource(R.drawable.card_tab_diss_selector);
-                tabThree.setBackgroundResource(R.drawable.card_tab_selector);
-                tabFour.setBackgroundResource(R.drawable.card_tab_diss_selector);
-                tabOne.setTextColor(ActivityTaskHelper.resolveTextColor(this));
-                tabTwo.setTextColor(ActivityTaskHelper.resolveTextColor(this));
-                tabThree.setTextColor(ColorCompat.getColor(this, R.color.colorPrimaryDark));
-                tabFour.setTextColor(ActivityTaskHelper.resolveTextColor(this));
-                break;
-        }
+        // Update tab appearance based on the saved theme page. A page outside the known range is
+        // painted as defaultPage, so exactly one tab always shows as selected.
+        highlightTab(tabForPage(themeEngine.getThemePage()));
     }
 
     @Override
@@ -211,4 +176,39 @@
         recreate();
     }
 
+    /**
+     * Returns the tab for a stored theme page: page 0 is the first tab, page 2 the second, page 3
+     * the third and page 1 the fourth. Any other value falls back to the tab of defaultPage, which
+     * must be one of these known pages.
+     */
+    private TextView tabForPage(int page) {
+        switch (page) {
+            case 0:
+                return tabOne;
+            case 1:
+                return tabFour;
+            case 2:
+                return tabTwo;
+            case 3:
+                return tabThree;
+            default:
+                return tabForPage(defaultPage);
+        }
+    }
+
+    /**
+     * Paints the given tab as selected and every other tab as not selected.
+     */
+    private void highlightTab(TextView selected) {
+        for (TextView tab : new TextView[]{tabOne, tabTwo, tabThree, tabFour}) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.card_tab_selector);
+                tab.setTextColor(ColorCompat.getColor(this, R.color.colorPrimaryDark));
+            } else {
+                tab.setBackgroundResource(R.drawable.card_tab_diss_selector);
+                tab.setTextColor(ActivityTaskHelper.resolveTextColor(this));
+            }
+        }
+    }
+
 }
